A modal card's buttons do only what their click listeners do, so every screen that wants a button to close its card has to write that dismissal into the listener itself. The existing dismissal helper looks only in the fragment's parent fragment manager, which does not help screens that show the card on their child manager.

Let the card's creator ask, while building it, that clicking any button closes the card on a fragment manager they choose. Each button's own listener should still run, and a labelled button without a listener should simply close the card. Cards that do not ask for this must behave as today.

At present build hands primaryButtonClickListener, secondaryButtonClickListener and cancelButtonClickListener to ModalCardContent exactly as the caller set them. Nothing in the builder ties a click to closing the card, so a caller who wants that has to write it into each listener. PayrollProjectFragment does this for its cancel button, with a listener whose whole body is a call to dismissModalCard.

That helper has a limit of its own. It resolves fragment.parentFragmentManager and searches there for ModalCard.TAG, so a card shown on any other manager is not found and the call silently does nothing. BasePaymentFragment shows its card on childFragmentManager, so passing that fragment to dismissModalCard would not close its card. An option for closing on click therefore has to take the FragmentManager itself. If it took a Fragment, it would have to guess between the parent and the child manager, and it would inherit the same blind spot.

I add a builder setter, setDismissOnClick, which accepts a nullable FragmentManager, and I let build wrap the three listeners when a manager is set. The lookup and the safe cast to DialogFragment move into a private function, dismissCardIn, that takes a manager. dismissModalCard calls it with the parent manager, so its signature and its result do not change. The alternative of searching both managers inside dismissModalCard would alter what existing calls can close, and callers would still have to write the listeners by hand.

The obvious home for the new value is the builder's constructor, but cancelAction is its last parameter and has a function type. A caller may pass it as a trailing lambda, and a parameter placed after it would break such a call, while one placed earlier would shift positional arguments. I therefore keep the manager as a private property in the class body. The price is that the generated copy and equals ignore it, so a copied builder has to be given the manager again. I state that in the property's comment, because nobody would expect it from a data class.

The wrapped listener dismisses first and then runs the caller's listener. The order matters when a listener opens a second card under the same tag. If the listener ran first and showed the new card synchronously, the lookup afterwards could find the new card and close that one. With dismissal first, the lookup happens while only the clicked card is there. A listener that still calls dismissModalCard itself does no harm, since dismissing a DialogFragment that is already dismissed has no further effect.

Buttons without a listener need a decision. A labelled button with no listener should close the card once the option is on, since a plain cancel button needs nothing more. A button with neither text nor listener is one the caller never configured, and ModalCardContent probably treats a null listener or an empty text as a sign of that. I keep null for that case, so the option does not make an unused button look configured.

Take a builder with cancelButtonText set to "Cancel" and no cancel listener. Under the present lines ModalCardContent receives null as the cancel listener, and the builder supplies no action for that click. With setDismissOnClick(childFragmentManager) it receives a listener that finds the card under ModalCard.TAG on that child manager and dismisses it. On the same builder, a primary button with text "Pay" and a listener gets one that closes the card and then calls the original with the clicked view. If the secondary text is "" and its listener is null, the value passed is still null.

Without the setter, or with null passed to it, the wrapping function returns the listener it was given, so existing callers hand over the same objects as before. cancelAction is passed through untouched in either case. The manager is read when build runs, so changing the builder later does not affect a card that is already built. If the card was shown on a different manager or under another tag, the lookup finds nothing and the caller's listener still runs.

A test should pin down that, with no manager set, the listener passed in is the very same instance. With a manager set, it should check that the card shown on a child manager is dismissed before the listener runs, and that the listener receives the clicked view. Two more cases belong there: a labelled button without a listener closes the card, and a button with empty text and no listener still yields null.

@@ -5,6 +5,8 @@
  * dismisses the match only when it is a DialogFragment. If nothing matches, or the match is not a
  * dialog, the call does nothing. For dismissal to work, the card must have been added to that same
  * manager under ModalCard.TAG.
+ * A builder that was given a fragment manager through setDismissOnClick makes every configured
+ * button do the same lookup in that manager on click, before the button's own listener runs.
  */
 package ru.telvolin.design
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 sealed class ModalCard {
     internal companion object {
@@ -40,6 +43,13 @@
         private var cancelAction: () -> Unit = {},
     ) {
 
+        /**
+         * Manager in which a button click dismisses the card, or null to leave clicks alone. It is
+         * kept out of the constructor so that cancelAction stays the last parameter; copy, equals
+         * and toString therefore ignore it.
+         */
+        private var dismissOnClickManager: FragmentManager? = null
+
         // Each setter assigns inside apply and returns this builder, so calls can be chained
         // before build.
         fun setTitle(title: String) = apply { this.title = title }
@@ -52,6 +62,13 @@
         fun setCancelButtonClickListener(cancelButtonClickListener: View.OnClickListener?) = apply { this.cancelButtonClickListener = cancelButtonClickListener }
         fun setCancelAction(cancelAction: () -> Unit) = apply { this.cancelAction = cancelAction }
 
+        /**
+         * Makes a click on any button dismiss the card and then run the button's listener, if any.
+         * [fragmentManager] must be the one the card is shown on, under ModalCard.TAG. Null turns
+         * the option off, which is the default.
+         */
+        fun setDismissOnClick(fragmentManager: FragmentManager?) = apply { this.dismissOnClickManager = fragmentManager }
+
         fun build(): ModalCardContent {
             return ModalCardContent(
                 drawable,
@@ -60,11 +77,22 @@
                 primaryButtonText,
                 secondaryButtonText,
                 cancelButtonText,
-                primaryButtonClickListener,
-                secondaryButtonClickListener,
-                cancelButtonClickListener,
+                withDismiss(primaryButtonText, primaryButtonClickListener),
+                withDismiss(secondaryButtonText, secondaryButtonClickListener),
+                withDismiss(cancelButtonText, cancelButtonClickListener),
                 cancelAction,
             )
+        }
+
+        // A button with neither text nor listener was never configured, so its listener stays null.
+        // The card is dismissed first, so a listener may show another card under the same tag.
+        private fun withDismiss(buttonText: String, listener: View.OnClickListener?): View.OnClickListener? {
+            val manager = dismissOnClickManager ?: return listener
+            if (listener == null && buttonText.isEmpty()) return null
+            return View.OnClickListener { view ->
+                dismissCardIn(manager)
+                listener?.onClick(view)
+            }
         }
 
         override fun toString(): String =
@@ -78,5 +106,10 @@
 
 /** Dismisses the modal card that [fragment] showed on its parent fragment manager. */
 fun dismissModalCard(fragment: Fragment) {
-    (fragment.parentFragmentManager.findFragmentByTag(ModalCard.TAG) as? DialogFragment)?.dismiss()
+    dismissCardIn(fragment.parentFragmentManager)
 }
+
+/** Dismisses the dialog found under ModalCard.TAG in [fragmentManager], if there is one. */
+private fun dismissCardIn(fragmentManager: FragmentManager) {
+    (fragmentManager.findFragmentByTag(ModalCard.TAG) as? DialogFragment)?.dismiss()
+}
